The video share window's paging can show the wrong list. A response is handled by whatever `page` holds when it arrives, not by the page that was asked for. So a next-page response that lands after a refresh, such as the one sent after a sign reward, is treated as the first page. It overwrites the header state, and the real first page is then appended behind it. A refresh that comes back with no items also leaves the old items on screen. Late pages should be ignored, one page should never be loaded twice, and an empty refresh should show the empty state.

Today loadVideos builds its URL from the field page and hands NetworkUtils an anonymous callback. That callback reads page again when the response comes in. onSuccess branches on `page != 0` and advances the counter with `page++`. The request and its response are therefore tied together only by the current value of a shared field. Nothing records which page a response actually answers.

That breaks as soon as two requests overlap, and the file has an overlap built in. requestSignReward's onSuccess calls refreshVideos, which sets page to 0 and sends a new page-0 request. A page-1 request from an earlier pull-up may still be in flight. Say page 0 and page 1 each hold 10 items. The late page-1 response arrives while page is 0, so it takes the page-0 branch. It stores its own ShareVideo in the shareVideo field, calls bindSignState, clears the list, puts the 10 page-1 items in it and sets page to 1. The real page-0 response then arrives with page at 1 and is appended. The grid ends up with 20 items, page-1 items first, and page is 2. The header was bound from the stale response. The fresh response, the one that should flip the header to the signed-today display after a reward, never reaches bindSignState.

The same lack of identity lets a page be loaded twice. loadNextPage is public and simply calls loadVideos with whatever page holds. If it runs again before the first response arrives, both requests ask for the same page. With page at 1 and 10 items, the first response makes page 2 and the list 20. The second response makes page 3 and the list 30, with page 1 duplicated, and the next pull-up asks for page 3, so page 2 is never fetched. Whether the pull-to-refresh library can fire its second callback twice this way is probably limited by its own refreshing state. The reward path and the public method are enough reason not to rely on that.

There is a related gap in the page-0 branch. The list is cleared only inside `if (list != null && list.size() > 0)`. A refresh that returns a valid ShareVideo with an empty video list therefore leaves the items from the previous load on screen. The empty-text check that follows then hides emptyText, because videoList is still non-empty. A refresh is supposed to replace what is shown, so an empty refresh should clear the grid and show "暂无数据".

I want each response to know which request it belongs to. Two values need capturing when loadVideos is called: the page number, and a generation counter that refreshVideos raises. The generation marks a load sequence. Every refresh starts a new one, and next-page requests run inside the current one. Each callback first compares its captured generation with the field. If they differ, the response belongs to a sequence that has been replaced and is dropped entirely. That covers parsing, the empty-text check, the dialog dismissal and the refresh-indicator call. The branch between replacing and appending then uses the captured requestPage instead of the live field, and the counter is set to `requestPage + 1` rather than incremented. In the normal flow these give the same number, but the explicit form cannot drift.

A single "ignore responses that don't match page" check would look simpler. It cannot tell a stale page-0 response from an earlier refresh apart from the current one, since both carry page 0. Cancelling requests through NetworkUtils would also work in principle, but the file only ever calls NetworkUtils.request. I do not want to assume a cancel call exists. A generation counter needs nothing from the network layer.

Duplicates are handled with a loadingPage flag. loadVideos sets it when it sends a request. The current generation's onSuccess and onFailure clear it, and loadNextPage returns early while it is set. I clear it in onSuccess and onFailure rather than onResponse. I do not know the order in which NetworkUtils fires onResponse and onSuccess, and clearing in onResponse might allow a new next-page request before the counter has moved. Stale callbacks return before touching the flag. That is correct because refreshVideos has already set it again for its own request. If loadNextPage is ignored while a request is in flight, the pull gesture is not left hanging. The in-flight request belongs to the current generation, so its onResponse still calls refreshLayout.t(). That assumes onResponse runs for every request, which the existing comment implies and which probably holds for failures too.

Dropping stale responses in onResponse also fixes a quieter interaction. progressHelper is shared between the initial load and the reward request. Today any loadVideos response, stale or not, dismisses and nulls it. A superseded response should not end the indicator that belongs to the request that replaced it. The replacing request dismisses it when its own response arrives, as the comment in initView already promises for the first load.

For the empty-refresh case, the page-0 branch will always clear videoList and always hand the result to videoAdapter.setData, whether or not items came back. Mode.BOTH is still set only when items arrived. PULL_FROM_START is still set otherwise, and page moves to 1 only on a non-empty first page. The case where data itself is empty, or parses to null, stays as it is. That is not a valid response I can read sign state from, so I leave the current list alone.

onRemoved raises the generation and clears the flag as well. The existing null check on videoList already makes late callbacks skip parsing. With the generation bumped they also skip the empty-text update and the refreshLayout.t() call on a window that has been torn down, which is what the comment about late callbacks intends. I keep the videoList null check in onSuccess, because it costs nothing.

Some things stay the same. The URL format, the fingerprint input (user name followed by the page number), the request flag that is true only for page 0, the mode switching, and the append example in the existing comment. Only the source of the page number changes, from the live field to the captured one. requestSignReward is untouched except for its comment, which should now say that the refresh it triggers supersedes any page still loading. The comments on the class, the page field, loadVideos, loadNextPage and the initView refresh callbacks all describe the old behaviour and need to match the new one.

Here is the reward example under the new scheme. The page-1 request is sent with generation 1, and the reward refresh raises the generation to 2 and sends page 0. The late page-1 response sees 1 ≠ 2 and returns at once. The page-0 response replaces the list with its 10 items, sets page to 1 and rebinds the header from fresh data. In the empty-refresh example, a list of 20 items followed by a refresh with no videos now ends with an empty list, an empty grid, emptyText visible and Mode.PULL_FROM_START.

A test should fake NetworkUtils and deliver responses out of order. It should check that a page-1 response arriving after refreshVideos changes neither the list, the shareVideo field nor page. It should check that a second loadNextPage before the first response sends no request. It should also check that an empty page-0 response empties the adapter and shows emptyText, and that a failure on the current generation allows the next loadNextPage.

@@ -3,7 +3,9 @@
  * daily "share N videos, then claim a sign-in reward" goal. The constructor builds the views
  * through initView, which makes the first request. loadVideos then pages through the server list
  * using the page counter: page 0 replaces the list and rebinds the sign state, and later pages
- * append to it. Sharing goes through a bottom dialog. Each share callback raises a per-user,
+ * append to it. Each request remembers its page and load generation, so a response that a
+ * refresh has superseded is dropped instead of being mistaken for the current page, and only one
+ * page request runs at a time. Sharing goes through a bottom dialog. Each share callback raises a per-user,
  * per-day counter in ConfigCache, and once it reaches the server's share target a reward request
  * is sent, which reloads from page 0. The playing flag and scrollBaseY are shared between the
  * grid's player listener and the scroll listener.
@@ -129,10 +131,23 @@
     private LoadingDialog progressHelper;
 
     /**
-     * Index of the next page to request. It rises only when a non-empty page arrives and is reset
-     * to 0 by refreshVideos.
+     * Index of the next page to request. It rises only when a non-empty page arrives, and is then
+     * set to one past the page that response answered; refreshVideos resets it to 0.
      */
     int page = 0;
+
+    /**
+     * Identifies the current load sequence. refreshVideos and onRemoved raise it, and a response
+     * whose request carried an older value is dropped, so a page requested before a refresh can
+     * never land in the list that the refresh rebuilt.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight. loadNextPage does nothing while
+     * it is set, so the same page is never requested twice and appended twice.
+     */
+    private boolean loadingPage = false;
 
     /**
      * Accumulated video items. onRemoved sets it to null, which is why the network callbacks check
@@ -171,16 +186,21 @@
 
 
     /**
-     * Requests one page. The fingerprint is built from the user name with the page number
-     * appended, so page 2 hashes a string ending in "2". The flag argument is true only for the
-     * first page.
+     * Requests one page: the one held in page when the call is made. The page number and the
+     * current loadGeneration are captured here, so the callbacks act on the page that was actually
+     * requested even if page or the generation change before the response arrives. The fingerprint
+     * is built from the user name with the page number appended, so page 2 hashes a string ending
+     * in "2". The flag argument is true only for the first page.
      */
     private void loadVideos() {
-        String fingerPrint = UserInfo.getFingerPrint(userName + page);
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        loadingPage = true;
+        String fingerPrint = UserInfo.getFingerPrint(userName + requestPage);
         String url = MobileCircleApi.videoShareSignInfoUrl + "?UserName=" + userName + "&Page="
-                + page
+                + requestPage
                 + "&FingerPrint=" + fingerPrint;
-        NetworkUtils.request(context72, url, null, String.class, page == 0, true, new NetworkUtils.NetworkCallback<String>() {
+        NetworkUtils.request(context72, url, null, String.class, requestPage == 0, true, new NetworkUtils.NetworkCallback<String>() {
             @Override
             public void onRequestSent(String requestId) {
 
@@ -188,6 +208,11 @@
 
             @Override
             public void onResponse(String requestId) {
+                // A superseded request leaves the dialog and the refresh indicator alone; the
+                // request that replaced it clears them when its own response arrives.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Runs for the initial load as well as for refreshes and next pages, so the dialog
                 // shown by initView is cleared here.
                 if (progressHelper != null) {
@@ -200,18 +225,25 @@
 
             @Override
             public void onSuccess(String data, String message) {
+                // A response from a superseded generation is dropped whole: it must not replace
+                // the header state or the list that the newer request owns.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 // Empty data or a removed window skips parsing, but the empty-text check below
                 // still runs.
                 if (!TextUtils.isEmpty(data) && videoList != null) {
                     ShareVideo shareVideo = AppIntents.parseJson(ShareVideo.class, data);
                     // Later pages append. Example: 10 items on page 0 leave page at 1; a 10-item
                     // page 1 makes page 2 and the list 20; an empty page 2 leaves page at 2 and
-                    // sets Mode.PULL_FROM_START.
-                    if (page != 0) {
+                    // sets Mode.PULL_FROM_START. The branch follows the requested page, not the
+                    // current value of page.
+                    if (requestPage != 0) {
                         if (shareVideo != null) {
                             List<ShareVideo.VideoListBean> list = shareVideo.getVideoList();
                             if (list != null && list.size() > 0) {
-                                page++;
+                                page = requestPage + 1;
                                 videoList.addAll(list);
                                 videoAdapter.setData(videoList);
                             } else {
@@ -220,22 +252,23 @@
                             }
                         }
                     } else {
-                        // Page 0 stores the response and rebinds the header before replacing the
-                        // grid items. It sets Mode.BOTH only when items came back.
+                        // Page 0 stores the response, rebinds the header and always replaces the
+                        // grid items, so a refresh that returns nothing clears what an earlier
+                        // load showed. It sets Mode.BOTH only when items came back.
                         if (shareVideo != null) {
                             VideoShareWindow.this.shareVideo = shareVideo;
                             bindSignState();
                             List<ShareVideo.VideoListBean> list = shareVideo.getVideoList();
+                            videoList.clear();
                             if (list != null && list.size() > 0) {
-                                page++;
-                                videoList.clear();
+                                page = 1;
                                 videoList.addAll(list);
-                                videoAdapter.setData(videoList);
                                 refreshLayout.a(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 //没有更多数据，不再加载
                                 refreshLayout.a(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
+                            videoAdapter.setData(videoList);
                         }
                     }
                 }
@@ -252,6 +285,11 @@
 
             @Override
             public void onFailure(NetworkUtils.NetworkFialEnum error, String errmsg, String requestId) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page stays where it was, so the next pull-up retries the same page.
+                loadingPage = false;
                 // Can only show the empty text, never hide it; items already loaded stay in place.
                 if (emptyText != null) {
                     if (videoList == null || videoList.size() == 0) {
@@ -323,7 +361,8 @@
                         ToastUtils.show(messgaeData.getMessage());
                     }
                     // Reloading from page 0 pulls fresh sign state, so the header switches to the
-                    // signed-today display if the server now reports it.
+                    // signed-today display if the server now reports it. Any page request still
+                    // in flight is superseded, and its late response is ignored.
                     refreshVideos();
                 }
             }
@@ -340,13 +379,22 @@
 
     /**
      * Does not change page itself; it relies on page already pointing past the last non-empty
-     * page.
+     * page. It does nothing while a request of the current generation is still in flight; that
+     * request's response ends the pull gesture.
      */
     public void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
         loadVideos();
     }
 
+    /**
+     * Starts a new generation and reloads from page 0. Any request still in flight, a next page or
+     * an earlier refresh, is superseded and its response is ignored.
+     */
     public void refreshVideos() {
+        loadGeneration++;
         page = 0;
         loadVideos();
     }
@@ -423,8 +471,9 @@
 
         bindQuery(rootView);
 
-        // Callback a restarts from page 0 and callback b requests the page held in page; both
-        // first call Setting.checkNetworkError.
+        // Callback a restarts from page 0, superseding any request in flight, and callback b
+        // requests the page held in page unless a request is still in flight; both first call
+        // Setting.checkNetworkError.
         refreshLayout.a(new PullToRefreshBase.f<ScrollView>() {
             @Override
             public void a(PullToRefreshBase<ScrollView> refreshView) {
@@ -572,12 +621,14 @@
     }
 
     /**
-     * Nulling videoList makes late network callbacks skip parsing, and the media manager instance
-     * is released if one exists.
+     * Raising loadGeneration makes late network callbacks return at once, nulling videoList makes
+     * any that still run skip parsing, and the media manager instance is released if one exists.
      */
     @Override
     public void onRemoved() {
         super.onRemoved();
+        loadGeneration++;
+        loadingPage = false;
         if (videoList != null) {
             videoList.clear();
             videoList = null;
